When Play returns the install referrer, the listener also gets the time of the referrer click, the time the install began, and whether the install came through Google Play Instant. It reads these values and then discards them. The referrer event therefore says where an install came from but not when, or how long the user took to install after clicking. The install-referrer event should carry this timing and instant information so installs can be analysed by it.

On the OK path, `onInstallReferrerSetupFinished` pulls the `ReferrerDetails` from the client. It calls `getReferrerClickTimestampSeconds()`, `getInstallBeginTimestampSeconds()` and `getGooglePlayInstantParam()` as bare statements and drops the results. The one place this data could go is the `app_install_referrer` event, and that event is built only from the referrer string and the fixed `event_referrer` value `gp`. The timing information the Play service supplies never leaves the method.

I want to keep the three values in locals and add them to the same event. I don't want a second event. Adding fields to the existing bundle keeps one row per install, so the timing sits next to the referrer it belongs to. The event name, the existing `event_value` and `event_referrer` entries, and their order in `bundleOf` stay exactly as they are. Anything already reading those keys sees no difference. `AdServiceHelper.bundleOf` probably returns a plain `android.os.Bundle`, since its result goes straight into `logEvent`. So I take its result into a `Bundle` local, add the extra keys, and pass that on. This needs an `android.os.Bundle` import. I'd rather not widen `bundleOf` to more arguments, because its signature lives elsewhere and other callers may rely on it.

Play reports 0 for a timestamp it does not know. A literal 0 would skew any average, so each timestamp is put only when it is greater than 0. The click-to-install delay is put only when both timestamps are positive, which is also the case that makes the subtraction meaningful. Firebase Analytics accepts string, long and double parameters but not booleans. I therefore send the instant flag as a long, 1 or 0, and always include it, because false is real information there. The organic/non-organic branch, the main-thread post, the preference write and `endConnection` do not depend on these values and keep their order. A failure in any step still skips the rest, as before.

Take a referrer of `utm_source=google&utm_medium=cpc` with a click at 1700000000, install begin at 1700000090, and instant false. Today the bundle holds only `event_value`=that string and `event_referrer`=`gp`. With the change it also holds `referrer_click_ts`=1700000000, `install_begin_ts`=1700000090, `referrer_to_install_s`=90 and `google_play_instant`=0. Now take an organic referrer with both timestamps 0 and instant true. It gets only the two existing entries plus `google_play_instant`=1: no timestamps and no delay.

A test should stub `ReferrerDetails` and check three cases. With both timestamps positive, all six new-and-old keys are present with the right delay. With a zero click timestamp, the click key and the delay are absent but `install_begin_ts` remains. `event_value` and `event_referrer` should be unchanged in every case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -61,9 +62,9 @@
                 // Asserts the referrer string is non-null before it is logged, searched and sent
                 // to analytics.
                 Intrinsics.checkExpressionValueIsNotNull(referrerUrl, "response.installReferrer");
-                response.getReferrerClickTimestampSeconds();
-                response.getInstallBeginTimestampSeconds();
-                response.getGooglePlayInstantParam();
+                long clickTimestamp = response.getReferrerClickTimestampSeconds();
+                long installBeginTimestamp = response.getInstallBeginTimestampSeconds();
+                boolean instantParam = response.getGooglePlayInstantParam();
                 Log.d("XhubInstall", "referrer ".concat(referrerUrl));
                 // The tracker's follow-up task is posted to the main thread only when the referrer
                 // does not contain utm_medium=organic.
@@ -74,7 +75,20 @@
                     new Handler(Looper.getMainLooper()).post(new ReferrerCallbackRunnable(t));
                 }
                 // Logged for organic and non-organic installs alike, tagged with the gp referrer.
-                FirebaseAnalyticsHolder.getAnalytics().logEvent("app_install_referrer", AdServiceHelper.bundleOf("event_value", referrerUrl, "event_referrer", "gp"));
+                // Timestamps are attached only when Play reports them (0 means unknown); the
+                // instant flag is always sent, as 1 or 0, since analytics takes no booleans.
+                Bundle referrerParams = AdServiceHelper.bundleOf("event_value", referrerUrl, "event_referrer", "gp");
+                if (clickTimestamp > 0) {
+                    referrerParams.putLong("referrer_click_ts", clickTimestamp);
+                }
+                if (installBeginTimestamp > 0) {
+                    referrerParams.putLong("install_begin_ts", installBeginTimestamp);
+                }
+                if (clickTimestamp > 0 && installBeginTimestamp > 0) {
+                    referrerParams.putLong("referrer_to_install_s", installBeginTimestamp - clickTimestamp);
+                }
+                referrerParams.putLong("google_play_instant", instantParam ? 1L : 0L);
+                FirebaseAnalyticsHolder.getAnalytics().logEvent("app_install_referrer", referrerParams);
                 Context context = t.context;
                 Intrinsics.checkNotNullParameter(context, "<this>");
                 // Private app_default preferences; apply writes asynchronously, so the flag may
